When a photo list is opened for several locations, its title names only one of them, and which one depends on hash order rather than on the order the caller gave. A list spanning Beijing and Shanghai therefore looks like a list for one city.

The title should name the distinct cities in the caller's order, separated by "、". To keep it short, it should show at most three names; when there are more, it should end with the total, as in "北京、上海、广州等4个城市". Names may appear as they load. A single location should behave exactly as it does today.

`setLocationIds` copies the whole list into the `locationIds` field, so the filter keeps every id. It then observes only `elementAt(0)` of that set and passes the result to `postCityName`, which posts that location's `correctCity`. The filter and the title therefore disagree as soon as there are two ids in different cities. The copy is also a `HashSet`, so "first" means first in iteration order, and the caller cannot even choose which city is named.

The cause is that only one stream is subscribed, so the other names never reach the view model. I need one subscription per id and a place to collect the names until a title can be built. Replacing the `HashSet` with a `LinkedHashSet` still drops duplicate ids but keeps the caller's order, which gives the title a predictable sequence. The field is declared as a `Set<String>?`, so its type does not change.

I considered waiting until every location has emitted and posting once. That gives a steadier title, but one location that never emits would leave the list without any title. Posting after each emission is safer: the title starts with whatever name is known and fills in. The names are always rebuilt by walking the ids in order, so a late answer for the first id still lands at the front.

Several ids can plausibly belong to the same city, for example two districts of it. Listing "北京、北京" would be worse than today's title, so I drop repeated names, and such a list still reads "北京". A location whose `correctCity` is null or empty contributes nothing, which avoids stray separators. If none of the several locations has a name, the title posted is an empty string.

A list may also span many cities, and a title has little room. I cap the visible names at three and append the number of distinct known cities when there are more. Take four ids that resolve to 北京, 上海, 广州 and 深圳. The present lines post just one of those names, whichever id the hash order puts first. The new lines end at "北京、上海、广州等4个城市" once all four have emitted. With only 北京 and 上海, the final title is "北京、上海", with no count. The suffix is a literal Chinese string because the fixed titles set elsewhere in this view model are hardcoded that way too.

The single-id case keeps its own branch through `postCityName`, so its title is still exactly the `correctCity` value, even when that is null or empty. The same branch takes the empty list, where `elementAt(0)` still throws after the field has been set. Turning that into a silent no-op would be a separate decision. `TypePhotoFragment` passes its ids straight to this method, and the signature stays as it is.

The streams may emit on different threads; I have not confirmed which scheduler `observeLocation` uses. The map of names is therefore updated and read inside a `synchronized` block, and the title is posted inside it as well. Posting outside could let an older, shorter title overtake a more complete one. Each subscription goes into `disposables`, so `onCleared` releases all of them together. Calling `setLocationIds` a second time leaves the earlier subscriptions running until then, just as the single one does now. An error in any stream is handled as it is today, with no error callback, but there are now more streams in which one can occur.

Tests should use a fake location source that emits on demand. They should pin down that two ids give both names in list order even when the second emits first, that two ids with the same city give one name, and that three cities show no count while four do. They should also check that one id posts its `correctCity` unchanged and that an empty list still throws.

@@ -3,8 +3,8 @@
  * publishes a title for the list through cityTitleResult. Callers set a filter through one of the
  * setters; each setter stores its value and immediately posts a title, such as a path's last
  * segment, a fixed label or a city name. The fields are read only when createAssetQuery runs, so a
- * setter affects the next query that is built. setLocationIds also subscribes to a location stream
- * through the base class's disposables, which onCleared disposes.
+ * setter affects the next query that is built. setLocationIds also subscribes to one location
+ * stream per id through the base class's disposables, which onCleared disposes.
  */
 package app.photo.viewmodel
 
@@ -60,7 +60,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Disposes the location subscription that setLocationIds added.
+        // Disposes the location subscriptions that setLocationIds added.
         disposables.dispose()
     }
 
@@ -141,12 +141,39 @@
     }
 
     fun setLocationIds(locationIds: ArrayList<String>) {
-        // Copying into a HashSet drops duplicate ids. elementAt(0) then takes the first id in the
-        // set's iteration order, which need not be the list's first element, and it throws on an
-        // empty list.
-        this.locationIds = HashSet(locationIds)
-        disposables.add(locationMgr.observeLocation(this.locationIds!!.elementAt(0))
-                .subscribe({ this.postCityName(it) }))
+        // Copying into a LinkedHashSet drops duplicate ids and keeps the list's order, which is
+        // also the order of the names in the title. elementAt(0) throws on an empty list.
+        val ids = LinkedHashSet(locationIds)
+        this.locationIds = ids
+        if (ids.size > 1) {
+            observeCityNames(ids)
+        } else {
+            disposables.add(locationMgr.observeLocation(ids.elementAt(0))
+                    .subscribe({ this.postCityName(it) }))
+        }
+    }
+
+    /**
+     * Posts a title made of the distinct city names known so far, again after each location emits.
+     */
+    private fun observeCityNames(ids: Set<String>) {
+        val cities = HashMap<String, String?>()
+        for (id in ids) {
+            disposables.add(locationMgr.observeLocation(id).subscribe({ location ->
+                // The streams may emit on different threads. Posting inside the lock keeps an
+                // older title from replacing a more complete one.
+                synchronized(cities) {
+                    cities[id] = location.correctCity
+                    val names = ids.mapNotNull { cities[it] }.filter { it.isNotEmpty() }.distinct()
+                    cityTitleResult.postValue(buildCityTitle(names))
+                }
+            }))
+        }
+    }
+
+    private fun buildCityTitle(names: List<String>): String {
+        val shown = names.take(MAX_TITLE_CITIES).joinToString("、")
+        return if (names.size > MAX_TITLE_CITIES) "${shown}等${names.size}个城市" else shown
     }
 
     fun setPath(path: String) {
@@ -165,5 +192,7 @@
 
     companion object {
         private val TAG = "CommonPhotosViewModel"
+        // A title for more cities than this names the first ones and then gives the total.
+        private const val MAX_TITLE_CITIES = 3
     }
 }
